Turning a home tile into a folder gives no sign in the log when it goes wrong. The tile row may not be rewritten, the first folder entry may not be saved, or no tile may be focused, and the tap still carries on silently. We want log output that identifies the tile and folder in each case, without changing what the tap does.

The folder path makes two database writes and ignores what both of them report. The update on TAB_APP_INFO returns the number of rows it changed, and the insert into TAB_APP_FOLDER returns a row id, or -1 when the row could not be stored. After both, appList is reloaded and the tile is rebound as though everything worked. When focusedView is null, the whole block is skipped and the tap simply goes on to the drawer and system bar handling. Someone looking at a tile that did not become a folder, or a folder that opens empty, has nothing in the log to say which step failed.

Take tile number 7 with no matching row in TAB_APP_INFO. Today the update returns 0, the value is dropped, and the folder entry is still inserted under a fresh UUID that no tile row carries. With the new check the same input logs a warning reading "expected 1 TAB_APP_INFO row for ICON_NO=7, updated 0", prefixed with the folder id, so the stray entry can be found in the table. If the update changes one row but the insert returns -1, nothing in this code reacts today; afterwards an error names the same folder id and tile 7.

I compare the update count with 1 rather than only testing for 0. Two rows sharing an ICON_NO would both receive the same folder id, which is just as puzzling and costs nothing extra to report. The insert could be swapped for insertOrThrow, but that would turn a silent failure into an exception in a click handler, and the aim here is diagnostics, not different behaviour. The platform does log its own error when insert catches an SQL exception, but that message does not carry the tile number, so a line from here is still worth having. For the same reason I leave the app's names out of my messages: the folder id and tile number are enough to find the rows.

When both writes succeed I add one debug line with the tile, folder id and entry row id. It gives a reference point when a later problem is traced back, and it is withheld if the update count was wrong, so it never claims success next to a warning. A missing focused tile gets a warning through an else on the existing null check. The order of the writes, the reload, the close and the rebind all stay as they are, and a failed write still does not stop the steps after it.

The constructor is untouched, so the delete icon's listener, built with mode 0, still compiles as it is. A test should pin down four cases: one row updated and the entry stored gives only the debug line; zero rows gives the warning while the entry is still inserted; a -1 from insert gives the error; and a null focusedView gives its warning with no database work. Each should also confirm that the steps which run today still run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 import util.LauncherUtils;
 
 public final class IconClickListener implements View.OnClickListener {
+    private static final String TAG = "IconClickListener";
+
     public final int mode;
     public final Context context;
     public final Activity activity;
@@ -101,7 +104,14 @@
                     String folderId = UUID.randomUUID().toString();
                     cv.put("FOLDER_ID", folderId);
 
-                    ((SQLiteDatabase) db.database).update("TAB_APP_INFO", cv, ViewHelper.concatInt("ICON_NO=", viewIdTag), null);
+                    int updatedRows = ((SQLiteDatabase) db.database).update("TAB_APP_INFO", cv, ViewHelper.concatInt("ICON_NO=", viewIdTag), null);
+                    // Exactly one tile row should match. With none, the entry stored below belongs
+                    // to a folder id that no tile carries; with several, those tiles share one
+                    // folder id.
+                    if (updatedRows != 1) {
+                        Log.w(TAG, "Folder " + folderId + ": expected 1 TAB_APP_INFO row for ICON_NO="
+                                + viewIdTag + ", updated " + updatedRows);
+                    }
 
 
                     // Add folder entries
@@ -114,13 +124,23 @@
                     cvFolder.put("APP_NAME", packageName);
                     cvFolder.put("PACKAGE_NAME", this.activityName);
                     cvFolder.put("COL_ACTIVITY_NAME", activityName);
-                    ((SQLiteDatabase) db.database).insert("TAB_APP_FOLDER", null, cvFolder);
+                    long entryRowId = ((SQLiteDatabase) db.database).insert("TAB_APP_FOLDER", null, cvFolder);
+                    // insert does not throw when the row cannot be stored, it returns -1.
+                    if (entryRowId == -1) {
+                        Log.e(TAG, "Folder " + folderId + ": first entry not stored in TAB_APP_FOLDER, tile "
+                                + viewIdTag);
+                    } else if (updatedRows == 1) {
+                        Log.d(TAG, "Tile " + viewIdTag + " is now folder " + folderId
+                                + ", first entry row " + entryRowId);
+                    }
                     // appList is reloaded before the database is closed, so the rebind below reads
                     // the updated rows; the list must be indexable by the tile number.
                     LauncherState.appList = db.getAppList();
                     db.close();
                     ((BadgedIconView) LauncherState.focusedView).bindAppInfo((AppInfo) LauncherState.appList.get(viewIdTag), spec);
                 }
+                else
+                    Log.w(TAG, "No focused tile, folder not created");
                 if(LauncherState.drawerLayout!=null)
                     LauncherState.drawerLayout.setVisibility(View.GONE);
                 LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
